An access token and a refresh token belong together, but they can only be stored by two separate saves. If the second save fails, the app is left with a new access token beside a refresh token file that has already been emptied, and the earlier working pair is gone.

Callers should be able to store both tokens in one call, `saveTokens(accessToken, refreshToken)`. If encrypting or writing either token fails, the call should throw and the earlier pair should stay usable. Clearing tokens must leave no unfinished files behind. The existing single-token saves keep working as they do today.

The storage treats each token as an independent value. `saveRefreshToken` puts the new token into `refreshTokenCache` and then calls `saveToken`, which opens the file named after the alias and encrypts into it. The repository saves the access token and then the refresh token from the same response, so the two calls describe one event, yet nothing ties them together. A failure between them leaves a combination that the server never issued.

The cause of the lost pair is in `saveToken`. `file.outputStream()` truncates the existing file before `cryptoManager.encrypt` has produced anything. If encryption throws, or the disk is full, the earlier token is already gone from disk. The field in memory was assigned before the write, so it holds a token that the file does not, and the running process disagrees with what the next start will read.

Take a stored pair A1 and R1 and a response with A2 and R2, where encrypting R2 throws. Today the access token has been saved as A2 by its own call, `refreshTokenCache` is R2, and the `refresh_token` file is empty. After a restart the app has A2 and an empty refresh file, which probably fails to decrypt. With `saveTokens("A2", "R2")`, the exception comes while both results are still going into `access_token.tmp` and `refresh_token.tmp`. The files `access_token` and `refresh_token` still hold A1 and R1, and the fields are untouched. When nothing fails, both the files and the fields end up with A2 and R2.

A thin `saveTokens` that just calls the two existing methods would be shorter, but it would keep exactly this failure. Saving the old values and writing them back on error is also weak, because the write that restores them can fail for the same reason as the first one. Encrypting into temporary files first means that every step likely to fail happens before the real files are touched. What remains is two renames, which need no encryption and no new space for the token contents.

To reuse the encryption code, I give `saveToken` a `file` parameter that defaults to the alias file. The single-token methods therefore behave as before, including the order in which they set the field and write. The alias passed to `encrypt` stays the real one even when the target is a temporary file, so after the rename the content matches the alias used for reading. I still have to check that encrypting again under an alias does not replace its key, since that would make the earlier file unreadable.

`renameTo` reports failure by returning false, so ignoring the result would let a failed save look successful. I throw `FileSystemException` in that case; it is an `IOException` from the Kotlin standard library and needs no import. One gap remains: if the first rename succeeds and the second fails, or the process dies between them, the access file is new and the refresh file is old. Closing it would need both tokens in one file, which changes the stored format and could sign out existing users, so I accept that narrow window.

Temporary files need cleaning up in two situations. A `finally` block deletes them after an ordinary failure, and after a successful rename those deletes simply find nothing. If the process is killed in the middle, the block never runs, so `deleteTokenFile` also removes the temporary file for its alias, and clearing tokens then leaves nothing behind. The comment in `getAccessToken` about when decryption stops repeating has to mention the new method too, because it also fills the field.

A test should use a temporary directory and a crypto double that throws for `refresh_token`. It should start from A1 and R1, call `saveTokens`, expect the exception, and then check that the same instance and a fresh one both return A1 and R1 and that no `.tmp` file exists. Another test should check that a successful call returns A2 and R2 from a fresh instance. A last one should place a stray `access_token.tmp` and check that `clearTokens` removes it.

@@ -2,7 +2,8 @@
  * Stores the access and refresh tokens as encrypted files in filesDir. Each token gets its own
  * file named after its keystore alias, and CryptoManager encrypts it under that same alias. Each
  * token is also kept in a memory field set on save, so reads open the file only while that field
- * is null. clearTokens empties both fields and deletes both files.
+ * is null. saveTokens replaces both tokens together, going through temporary files. clearTokens
+ * empties both fields and deletes both files, along with any temporary ones left behind.
  */
 package com.zenretec.myfood.core.storage
 
@@ -30,10 +31,31 @@
         saveToken(token, KEYSTORE_ALIAS_REFRESH)
     }
 
+    /**
+     * Saves an access token and the refresh token that belongs to it. Both are encrypted into
+     * temporary files first, so if encrypting or writing either one fails, the exception is
+     * thrown and the earlier pair stays in use.
+     */
+    fun saveTokens(accessToken: String, refreshToken: String) {
+        val accessTempFile = tempTokenFile(KEYSTORE_ALIAS_ACCESS)
+        val refreshTempFile = tempTokenFile(KEYSTORE_ALIAS_REFRESH)
+        try {
+            saveToken(accessToken, KEYSTORE_ALIAS_ACCESS, accessTempFile)
+            saveToken(refreshToken, KEYSTORE_ALIAS_REFRESH, refreshTempFile)
+            replaceTokenFile(accessTempFile, KEYSTORE_ALIAS_ACCESS)
+            replaceTokenFile(refreshTempFile, KEYSTORE_ALIAS_REFRESH)
+        } finally {
+            accessTempFile.delete()
+            refreshTempFile.delete()
+        }
+        accessTokenCache = accessToken
+        refreshTokenCache = refreshToken
+    }
+
 
     fun getAccessToken(): String? {
         // A value read from the file is not put back into the cache, so every call decrypts again
-        // until saveAccessToken runs.
+        // until saveAccessToken or saveTokens runs.
         return accessTokenCache ?: getToken(KEYSTORE_ALIAS_ACCESS)
     }
 
@@ -56,9 +78,12 @@
         deleteTokenFile(KEYSTORE_ALIAS_REFRESH)
     }
 
-    private fun saveToken(token: String, keystoreAlias: String) {
-        val file = File(filesDir, keystoreAlias)
-        // outputStream() truncates an existing file, so a save replaces the earlier token.
+    private fun saveToken(
+        token: String,
+        keystoreAlias: String,
+        file: File = File(filesDir, keystoreAlias),
+    ) {
+        // outputStream() truncates an existing file, so a save replaces its earlier content.
         file.outputStream().use { outputStream ->
             cryptoManager.encrypt(
                 bytes = token.encodeToByteArray(),
@@ -81,7 +106,19 @@
         }.getOrNull()
     }
 
+    private fun tempTokenFile(keystoreAlias: String) = File(filesDir, "$keystoreAlias.tmp")
+
+    private fun replaceTokenFile(tempFile: File, keystoreAlias: String) {
+        val file = File(filesDir, keystoreAlias)
+        // renameTo() reports failure only through its result.
+        if (!tempFile.renameTo(file)) {
+            throw FileSystemException(tempFile, file, "Could not replace the token file")
+        }
+    }
+
     private fun deleteTokenFile(keystoreAlias: String) {
+        // Left behind only if the process ended in the middle of saveTokens.
+        tempTokenFile(keystoreAlias).delete()
         val file = File(filesDir, keystoreAlias)
         if (file.exists()) {
             file.delete()
